On the verification screen, deleting a digit or clearing the input leaves the previously entered six-digit code ready to submit. The submit button can then send a code that is no longer displayed. Submitting should never send a code the user has deleted or cleared.

Action 1 submits whatever pendingPhone holds, but neither of the two branches that shrink the input touches that field. Action 2 writes the shortened text to inputText and a matching CodeEntered to phoneNumberChangeProgress; the default branch writes an empty text and Idle. The shown text and the code state therefore agree, while the code waiting to be submitted can still be the old one. The fragment invokes action 1, so this stale value can be reached from the screen.

Take 123456 as both the shown text and pendingPhone. Today action 2 shows 12345 and keeps 123456, so a following submit sends the six digits the user has just changed. With the new lines pendingPhone is null after the deletion, and submit has nothing to send. After the default branch the text is empty today and 123456 is still held; with the new lines it is null there too.

I want the cleanup where the text changes. Dropping the code at submit time instead would probably make a retry after a failed request impossible, and it would still send the stale code once. In action 2 I compare with the shortened text rather than always setting null: if the input ever held 1234567 while 123456 was kept, deleting the 7 leaves exactly the kept code on screen, and it should stay submittable. The default branch needs no comparison, since an empty input never matches a complete code. In both branches I drop the code before the setValue calls, so observers that react to the new text already find the field consistent and anything they store is not wiped afterwards.

The visible consequence is that submit does nothing after a clear, or after a deletion that leaves anything but the kept code, until a complete code is entered again. Tests should pin both examples, the 1234567 case, and that the text, code state and Failed event are written as now. The wrong-code path in handleError probably deserves the same check, which I still have to make.

@@ -1,10 +1,11 @@
 /*
  * Turns button presses on the phone code verification screen into view-model changes, reading the
  * fragment's view model anew on each invoke. Action 0 starts a ResendCodeJob. Action 1 submits the
- * code kept in pendingPhone. Action 2 removes the last typed character. Any other id clears the
- * input, resets the code state to Idle and posts Failed to verifyEvent. Branches 1 and 2 and the
- * default all write inputText and phoneNumberChangeProgress together, so the shown text and the
- * code state stay in step.
+ * code kept in pendingPhone. Action 2 removes the last typed character, and drops the kept code
+ * unless it is what is then shown. Any other id clears the input and the kept code, resets the
+ * code state to Idle and posts Failed to verifyEvent. Branches 1 and 2 and the default all write
+ * inputText and phoneNumberChangeProgress together, so the shown text and the code state stay in
+ * step.
  */
 package app.phoneverify;
 
@@ -82,6 +83,11 @@
                     if (shortened == null) {
                         shortened = "";
                     }
+                    // A kept code that differs from the remaining text was edited away, so a later
+                    // submit must not send it.
+                    if (!shortened.equals(phoneNumberVerifyViewModel.pendingPhone)) {
+                        phoneNumberVerifyViewModel.pendingPhone = null;
+                    }
                     inputText.setValue(shortened);
                     phoneNumberVerifyViewModel.phoneNumberChangeProgress.setValue(new CodeEntered(shortened));
                     return Unit.INSTANCE;
@@ -92,6 +98,8 @@
                     if (phoneNumberVerifyViewModel == null) {
                         phoneNumberVerifyViewModel = null;
                     }
+                    // The kept code goes with the input, so a later submit cannot bring it back.
+                    phoneNumberVerifyViewModel.pendingPhone = null;
                     // These three steps match the first part of handleError's wrong-SMS-code path:
                     // the input is emptied, the code state goes to Idle and verifyEvent to Failed.
                     phoneNumberVerifyViewModel.inputText.setValue("");
